The view-building code in PullToZoomScrollViewEx is more repetitive and roundabout than it needs to be. The constructor spells out the same vertical-column setup and the same full-width, wrap-height parameters more than once. The child-moving loop in onFinishInflate carries a flag only to send the first child somewhere else. The code should be simpler to read while behaving exactly as it does today.

The constructor builds a small tree: a ScrollView holding one vertical LinearLayout, which stacks a FrameLayout header over a second vertical LinearLayout for the content. Two of those are vertical LinearLayouts, and each takes two lines: create it, then call setOrientation(VERTICAL). The header and content containers are both added with a freshly spelled-out LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. None of this is wrong, but the repetition hides the structure, and a change to one copy could easily miss the other.

My fix is two small private static factories placed right after the constructor. One returns a LinearLayout already set to VERTICAL. The other returns the full-width, wrap-height LinearLayout.LayoutParams. The constructor then reads as a description of the tree. I leave two calls written out in full. The scroll child still gets ScrollView.LayoutParams, because ScrollView is a FrameLayout and expects its own parameter type. The scroll view itself still gets LinearLayout.LayoutParams with MATCH_PARENT height. Folding these into the shared helper would change their type or their height, which is a real difference in behaviour, so they stay as they are.

In onFinishInflate, the loop keeps taking the child at index 1 while more than one child remains. It also tests a headerSet boolean on every pass, which puts a two-way branch where only a change of destination is needed. I replace the flag with a ViewGroup target that starts as headerContainer and is switched to contentContainer after each move. Setting it to contentContainer again on later passes does no harm. The same comment still describes the loop: children move in layout order, the first becomes the header and the rest go to the content column. I keep that comment and merge it into the one above the loop, since the flag it partly explained is gone. I considered pulling the first child out before the loop and then looping over the rest. That would repeat the take-and-remove step, which is exactly the kind of duplication this cleanup is meant to remove.

The edge cases follow the present loop condition exactly. With the scroll view plus three inflated children A, B and C, getChildCount() starts at 4. Today A goes to the header and B and C go to the content, in that order, leaving one child. After the change, target is headerContainer for A and contentContainer for B and C, giving the same result. With one inflated child the loop runs once and only the header is filled. With none, getChildCount() is 1 and nothing moves, as before.

Nothing a caller relies on changes. rootView, the static getters and the listener wiring are untouched, so PullToZoomScrollListener still reads the same header container and height. A test should pin down three things. After inflating zero, one and three children, the header container holds exactly the first child and the content column holds the rest in order. The containers keep their MATCH_PARENT width and WRAP_CONTENT height parameters. The content column's orientation is vertical.

@@ -56,19 +56,33 @@
         // InternalScrollView.onScrollChanged.
         scrollView.setOnScrollViewChangedListener(new PullToZoomScrollListener(this));
         rootView = scrollView;
-        LinearLayout scrollChild = new LinearLayout(context);
-        scrollChild.setOrientation(VERTICAL);
+        LinearLayout scrollChild = newVerticalLayout(context);
         headerContainer = new FrameLayout(context);
-        contentContainer = new LinearLayout(context);
-        contentContainer.setOrientation(VERTICAL);
+        contentContainer = newVerticalLayout(context);
         // Both containers match the width and wrap their height, so the scroll child is as tall as
         // the header and the content together.
-        scrollChild.addView(headerContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        scrollChild.addView(contentContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollChild.addView(headerContainer, newFullWidthParams());
+        scrollChild.addView(contentContainer, newFullWidthParams());
         scrollView.addView(scrollChild, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Added here, the scroll view becomes child 0 before inflation adds the children from the
         // layout.
         addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * A LinearLayout that stacks its children vertically.
+     */
+    private static LinearLayout newVerticalLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(VERTICAL);
+        return layout;
+    }
+
+    /**
+     * Parameters for a child of a vertical column that fills the width and wraps its height.
+     */
+    private static LinearLayout.LayoutParams newFullWidthParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -81,20 +95,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Moves the children from the layout into the header and the content.
-        boolean headerSet = false;
-        // Children are always taken from index 1, so they move in layout order: the first goes to
-        // the header and each later one to the content column. With a single child in the layout
-        // there is only a header, and with none, nothing moves.
+        // Moves the children from the layout into the header and the content. Children are always
+        // taken from index 1, so they move in layout order: the first goes to the header and each
+        // later one to the content column. With a single child in the layout there is only a
+        // header, and with none, nothing moves.
+        ViewGroup target = headerContainer;
         while (getChildCount() > 1) {
             View child = getChildAt(1);
             removeViewAt(1);
-            if (!headerSet) {
-                headerContainer.addView(child);
-                headerSet = true;
-            } else {
-                contentContainer.addView(child);
-            }
+            target.addView(child);
+            target = contentContainer;
         }
     }
 
